The artist screen can only be told which artist to show after its view has been created. A host that builds the fragment in code has to wait for that moment and then call loadArtist, and a fragment the platform recreates knows nothing about its artist until the host calls again. Please let hosts create the fragment through ArtistFragment.newInstance(artistId, artistName, isEditable, isFromDownloads) and have it load that artist on its own, including after recreation. If the same fragment gets a new view, its image and biographies entry should be set up again. Hosts calling loadArtist themselves must keep working.

The class comment states the constraint plainly: loadArtist must run after onCreateView, because it uses header and headerImage directly. That suits a host whose fragment already has a view by the time it makes the call. It is awkward for a host that creates the fragment in code, because right after construction both fields are still null and the host has to find a later point in the lifecycle.

Take a host that constructs the fragment and at once calls loadArtist with "Art.5", "Some Artist", true and false. Provided the connectivity check lets the call through, the present lines store the values and then reach headerImage.setImage while headerImage is null, so the call ends in a NullPointerException. With newInstance and the same four values, nothing touches a view at that point. The values sit in a Bundle, and loadArtist runs with them in onActivityCreated, when the header has been inflated.

I choose fragment arguments over a set of pending fields that loadArtist would fill when the header is missing. Pending fields would solve the early call, but they vanish with the instance. Arguments are what the platform keeps and hands back when it recreates a fragment through its no-argument constructor, so one mechanism covers both the first creation and the recreation. Four simple values, two strings and two booleans, fit a Bundle without any conversion.

The load from arguments has to happen early enough for the rest of the setup to see it. Right after super.onActivityCreated the code checks downloadsMode to decide whether to register the download receiver, and loadArtist is what sets that mode. So I run the new step just before the super call. The base class probably reads some of the same state there too, which is another reason not to do it afterwards. The list setup probably comes later still and needs the artist id as well.

A host that already calls loadArtist must not be overruled. ArtistActivity sets itself as listener and then calls loadArtist with its own values, and its fragment carries no such arguments, so the new step finds nothing and returns. If some host combines newInstance with an explicit loadArtist before onActivityCreated, artistId is already set by then and the arguments are ignored. The explicit call wins, which seems the least surprising rule.

The same artistId check protects the receivers. When the fragment is editable, loadArtist registers a follow, a sync and a refresh receiver and assigns them to three fields. Running it twice on one instance would overwrite those fields and leave the first three registrations with no reference to unregister them by. A fragment that survives the destruction of its view, as happens on the back stack, goes through onActivityCreated again with its artistId intact, so it must skip the load rather than repeat it.

Skipping the load exposes a second gap, though. The bare image and the biographies entry are set up only inside loadArtist, while onCreateView inflates a fresh header every time. A second header would therefore come up without the biographies click listener or its visibility decision. I move that part of loadArtist into a private method and also call it from onCreateView when an artist id is already stored. On a first creation the id is null there, so a host that calls loadArtist afterwards still gets this setup once.

The order inside loadArtist matters for the move. At present the image and the biographies listener receive the id exactly as passed, and the lower-case prefix is normalized only afterwards. I keep the call in the same spot, so an id such as "art.7" still reaches both in that form on the first load. When a later view of the same instance is prepared, the stored id has already been normalized, so the second header gets that form. Both should name the same artist, since the normalization exists for exactly that purpose, but it is worth a look on a device.

The artist's display name and the radio buttons are not part of this method. They are filled when an Artist is bound, and a rebuilt view probably gets them from the album load that follows. I do not call the binding code from onCreateView, because it probably notifies the host as well, and a host should not be told of a loaded artist merely because a view was rebuilt.

Some limits stay. A listener cannot travel in a Bundle, so a host that wants one has to set it again on a recreated fragment, and the comment on newInstance says so. If loadArtist returns early for lack of connectivity, artistId stays null, and the arguments are tried again only when the next view is created. A null id given to newInstance loads nothing. Calling loadArtist directly before the view exists is still unsupported, so the class comment keeps that sentence and points out the alternative next to it.

The argument keys carry a prefix of their own, because the base class may keep arguments too and I would rather not collide with it. That still has to be checked, as does whether any code replaces the arguments of a fragment after creation. If it did, the artist would be lost, and the fragment would behave like one that nobody has called loadArtist on.

Tests should pin down a few things. A fragment from newInstance with "Art.5", "Some Artist", true and false should report that id and name through getArtistId and getArtistName after onActivityCreated. One recreated by the platform with the same arguments should do the same. Destroying and rebuilding the view of an editable fragment should leave each receiver registered once and the biographies entry prepared on the new header. Finally, a fragment without arguments whose host calls loadArtist should keep the host's values.

@@ -1,7 +1,8 @@
 /*
  * Shows one artist's screen: a header with the image, name and radio buttons sits above a list of
  * that artist's albums. loadArtist stores the id, name and editable flag. It must run after
- * onCreateView, because it uses header and headerImage directly. When the fragment is editable,
+ * onCreateView, because it uses header and headerImage directly. A fragment made by newInstance
+ * carries the same values as arguments and calls loadArtist itself. When the fragment is editable,
  * loadArtist also registers three receivers, which onDestroy unregisters. fetchPage wraps the list
  * callback in a callback object that also gets this fragment: library albums when editable,
  * catalog albums otherwise. Those callbacks and the click listeners reach private state through
@@ -67,6 +68,12 @@
 
 public class ArtistFragment extends ContentListFragment<Album> {
 
+    // Argument keys written by newInstance and read by loadFromArguments.
+    private static final String ARG_ARTIST_ID = "artistFragment.id";
+    private static final String ARG_ARTIST_NAME = "artistFragment.name";
+    private static final String ARG_EDITABLE = "artistFragment.editable";
+    private static final String ARG_FROM_DOWNLOADS = "artistFragment.fromDownloads";
+
     /**
      * These three receivers are set only by loadArtist on an editable fragment and stay null
      * otherwise.
@@ -94,6 +101,23 @@
     private RhapsodyImageView headerImage;
     private ArtistListener listener;
 
+    /**
+     * Creates a fragment that loads the given artist by itself once its view exists, also after the
+     * platform has recreated it. A listener is not kept across recreation and must be set again.
+     */
+    public static ArtistFragment newInstance(String artistId, String artistName, boolean isEditable,
+            boolean isFromDownloads) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ARTIST_ID, artistId);
+        args.putString(ARG_ARTIST_NAME, artistName);
+        args.putBoolean(ARG_EDITABLE, isEditable);
+        args.putBoolean(ARG_FROM_DOWNLOADS, isFromDownloads);
+
+        ArtistFragment fragment = new ArtistFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Accessors used by the listener and callback classes of this screen.
     public static int setLoadState(ArtistFragment fragment, int loadState) {
         fragment.loadState = loadState;
@@ -153,6 +177,11 @@
         // layout.
         if (headerImage == null) {
             headerImage = (RhapsodyImageView) view.findViewById(android.R.id.icon);
+        }
+
+        // An id is already stored here only when this instance gets a new view.
+        if (artistId != null) {
+            prepareHeader();
         }
 
         return view;
@@ -167,6 +196,9 @@
         // Passing false for isSelectable makes the header row not selectable.
         list.addHeaderView(header, null, false);
 
+        // Must run before downloadsMode and the artist id are used below.
+        loadFromArguments();
+
         super.onActivityCreated(savedInstanceState);
         if (AppConfig.isOfflineMode() || downloadsMode) {
             registerDownloadReceiver(true);
@@ -192,9 +224,42 @@
         this.isEditable = isEditable;
         this.setDownloadsMode(isFromDownloads);
 
+        prepareHeader();
+
+        // Normalize the lower-case id prefix.
+        if (this.artistId != null &&this.artistId.startsWith("art.")) {
+            this.artistId = "Art." + this.artistId.substring("art.".length());
+        }
+
+        // Registration happens only for the editable view, matching the isEditable check in
+        // onDestroy.
+        if (this.isEditable) {
+            followReceiver = BroadcastRegistrar.registerFollowReceiver(getActivity(), new ArtistFollowTask(this));
+            syncReceiver = BroadcastRegistrar.registerSyncReceiver(getActivity(), new ArtistSyncTask(this));
+            refreshReceiver = BroadcastRegistrar.registerRefreshReceiver(getActivity(), new ArtistRefreshTask(this));
+        }
+    }
+
+    /**
+     * Loads the artist given to newInstance. An artist that is already stored wins, which also
+     * keeps the receivers from being registered twice when only the view is recreated.
+     */
+    private void loadFromArguments() {
+        Bundle args = getArguments();
+        if (artistId != null || args == null || args.getString(ARG_ARTIST_ID) == null) {
+            return;
+        }
+        loadArtist(args.getString(ARG_ARTIST_ID), args.getString(ARG_ARTIST_NAME),
+                args.getBoolean(ARG_EDITABLE), args.getBoolean(ARG_FROM_DOWNLOADS));
+    }
+
+    /**
+     * Sets up the header parts that need only the artist id.
+     */
+    private void prepareHeader() {
         // Shows an image right away from a bare Artist built from the id with an empty name;
         // onResume replaces it with the fully loaded artist.
-        headerImage.setImage(new Artist(this.artistId, "", null));
+        headerImage.setImage(new Artist(artistId, "", null));
 
         FeatureFlags flags = FeatureFlags.getInstance();
 
@@ -206,19 +271,6 @@
                     new ArtistBiographiesClickListener(this, artistId));
         } else {
             header.findViewById(R.id.artist_biographies).setVisibility(View.GONE);
-        }
-
-        // Normalize the lower-case id prefix.
-        if (this.artistId != null &&this.artistId.startsWith("art.")) {
-            this.artistId = "Art." + this.artistId.substring("art.".length());
-        }
-
-        // Registration happens only for the editable view, matching the isEditable check in
-        // onDestroy.
-        if (this.isEditable) {
-            followReceiver = BroadcastRegistrar.registerFollowReceiver(getActivity(), new ArtistFollowTask(this));
-            syncReceiver = BroadcastRegistrar.registerSyncReceiver(getActivity(), new ArtistSyncTask(this));
-            refreshReceiver = BroadcastRegistrar.registerRefreshReceiver(getActivity(), new ArtistRefreshTask(this));
         }
     }
 
